The "Recent" category in Similar mode shows every recently viewed item, so a long viewing history makes it grow without bound. Let whoever builds the use case optionally cap its length, keeping the leading items and rejecting caps below one. Without a cap, nothing changes.

The "Recent" category takes its items from `recentlyViewed.map { ... }`, which copies every element and tags it with `collId = -2L`. Nothing in that expression bounds the length, and the constructor has no parameter through which a caller could ask for a bound. With 120 recently viewed items the category holds 120 entries. Because this category has `sortIndex = -2` and is meant to sit near the top, a long history probably becomes awkward to scroll through in the feed.

I add a constructor parameter, `maxRecentlyViewed`, rather than a new `CollectionMode` value. The mode says which kind of list is wanted, while a length limit is a matter of configuration, and a new enum constant could disturb any exhaustive `when` over `CollectionMode` elsewhere. The parameter goes last and defaults to `Int.MAX_VALUE`. The use case is constructed in a factory and in tests, including one that passes four positional arguments, so those calls keep compiling and keep the full list. I leave favourites uncapped, because the user picks them deliberately and hiding some would look like data loss.

The cap is `take(maxRecentlyViewed)` placed before `map`, so only the kept items are copied. With a cap of 20, the 120 items become the first 20, still tagged -2. With 5 items and the same cap, all 5 remain. `take` keeps the leading elements, which are the newest only if the source returns newest first. That is probably so, but it still has to be checked before a caller sets a cap. The cap does not make the fetch itself cheaper, since it applies to a list that is already loaded.

A cap of 0 would produce a "Recent" category with no items, and a negative one would make `take` throw in the middle of a load. An `init` block with `require` therefore rejects both at construction, where the mistake is easy to trace. Tests should pin down that a cap of 3 on five items keeps the first three in order with `collId` -2, that a cap above the item count and the default both keep everything, and that 0 throws `IllegalArgumentException`.

@@ -22,10 +22,20 @@
     private val collectionRepository: FeedCollectionRepository,
     private val favouritesRepository: FeedRepository,
     private val recentlyViewedMotionRepository: MotionCollectionSource,
-    appDispatchers: AppDispatchers
+    appDispatchers: AppDispatchers,
+    // Upper bound on the number of items in the Recent category. By default every item is kept.
+    private val maxRecentlyViewed: Int = Int.MAX_VALUE
 ) : OneShotUseCase<GetLocalCollectionsUseCase.CollectionMode, List<Category>>(appDispatchers) {
 
     enum class CollectionMode { Similar, Default }
+
+    init {
+        // Zero would give a Recent category without items, and a negative value would only fail
+        // later, during a load.
+        require(maxRecentlyViewed > 0) {
+            "maxRecentlyViewed must be positive, but was $maxRecentlyViewed"
+        }
+    }
 
     override suspend fun execute(parameter: CollectionMode): List<Category> =
         coroutineScope {
@@ -56,7 +66,9 @@
                                 id = -2L,
                                 title = "Recent",
                                 sortIndex = -2,
-                                items = recentlyViewed.map {
+                                // The cap keeps the leading items, in the order the source returns
+                                // them.
+                                items = recentlyViewed.take(maxRecentlyViewed).map {
                                     // Each item gets collId -2, the same id as its category, so
                                     // item and category ids agree.
                                     it.copyWith(collId = -2L)
